The FX dashboard loads its rows only once, when the screen opens. If the call fails with no connection, a timeout or a bad reply, the user sees a toast and is left with an empty list. The only way to try again is to leave the screen and come back. There is also no way to pick up fresh data later. Please add a Refresh entry to this screen's options menu and offer a retry whenever a load fails. Each load should replace what is shown, with a correct row count, and should never run twice at once.

Today the whole load sits inside onCreate. It reads the preferences, builds a cancelable progress dialog and starts a worker thread that calls GetFxDashboard and then dismisses the dialog. Nothing else can start that sequence, so one failed call leaves the user with a toast from MessageThread and nothing to tap. The screen is a dashboard, so wanting newer numbers without leaving it is also a fair request. The fix has to make loading repeatable, from the menu and after a failure.

Making it repeatable exposes a bug that a single load hides. intNoofTickets is set to 0 only in onCreate, and the loop in GetFxDashboard does intNoofTickets+=1 for every parsed child. Say a first load returns three children: the toast reads "3 row(s) found.". If a second load of the same three rows reused the current lines, the count would climb to 6 while the list showed three rows.

The counter also moves before the reply has finished parsing. Take a reply whose third child has fewer than three properties. The first two rows increment the counter to 2, then the index error falls into the generic catch and its message is toasted. The adapter field is never set in that case, but intNoofTickets is left at 2. So the count has to be written once, at the end.

My approach is to pull the dialog-and-thread part of onCreate into its own method, LoadDashboard. onCreate keeps calling GetPref first, as its comment requires, and then calls LoadDashboard. The options menu and a retry dialog call the same method. I considered starting a bare thread from each entry point, but then the dialog setup would be duplicated and the guard below would live in three places.

The guard is a volatile boolean, blnLoading. LoadDashboard sets it before starting the worker, and the worker clears it in a finally block around GetFxDashboard, just before it dismisses the dialog. It is volatile because the main thread sets it and reads it while the worker clears it. While it is set, LoadDashboard only shows a short "Loading, please wait..." toast and returns.

The guard matters because the progress dialog is cancelable, and cancelling only closes the dialog; the thread keeps running. Without the flag, a user could cancel and press Refresh and get two SOAP calls racing to set the same fields. I rewrite the cancel comment so it says the flag stays set until the thread ends.

For the count, I drop the per-row increment. After the loop, GetFxDashboard assigns adapter and sets intNoofTickets to fillMaps.size(), both right before the message to HandlerCollection. With the three-row reply, every load now toasts "3 row(s) found.". With the broken third child, neither field is touched, so the list and count from the previous load stay as they were.

HandlerCollection itself can stay as it is. It still attaches whatever adapter holds and toasts based on intNoofTickets, and its comment stays true. The fields are written before sendMessage, and the message queue hands them over to the main thread safely enough for this screen.

An empty reply needs a change once refreshing exists. Today it goes through MessageThread("No data found") and leaves the list alone. That was fine when the list could only be empty, but after a refresh it would leave stale rows under a "No data found" toast. So the empty branch now sets adapter to null and intNoofTickets to 0, then sends HandlerCollection an empty message. The list detaches the old rows, and the toast text is still "No data found", because HandlerCollection prints exactly that for a zero count. For example, a refresh that returns no children after a three-row load now shows an empty list instead of three old rows.

Once the empty branch no longer uses it, MessageThread is only reached from the three catch blocks. That means everything arriving at objHandler is a failure. So objHandler keeps its toast with the same texts ("Internet connection not available", "Connection timed out. Please try again!" or the exception message) and then calls a new ShowRetryDialog. That dialog is built the same way as the one in btnClose_Click. RETRY dismisses it and calls LoadDashboard; CANCEL only dismisses it. I update the comments on objHandler and MessageThread to say this.

The retry dialog is shown only when isFinishing() is false. Otherwise a failure that arrives after the user has left would try to attach a dialog to a dead window. The rows from the last good load stay visible behind the dialog.

For the menu, I add the Refresh entry in onCreateOptionsMenu with menu.add, right after common_menu is inflated, rather than touching the shared menu resource that other screens probably use too. Its id is a constant, MENU_REFRESH_ID, built on Menu.FIRST. Generated resource ids are probably far above that range, so it should not collide with common_menu items. onOptionsItemSelected handles that id first, calls LoadDashboard and returns true. Every other id still goes to MenuItems.Menu and then to the default handling, and I rewrite the comment there to say so. The other screens only open this activity with an intent, so nothing they pass changes.

There is one small race. The worker posts its failure message before its finally block clears blnLoading. In theory, a RETRY tap could land before the flag is cleared and get the "Loading" toast instead, but no human taps that fast. Rotation creates a new instance with its own false flag, so it loads as before. The GetFxDashboard comment about "adds 4 to intNoofTickets" becomes false, and I rewrite it to say the count is set to 4 and the fields change only after the whole reply has parsed.

A test should pin down several things. Two successive loads of three rows both report "3 row(s) found.". A reply that breaks on its third child leaves the earlier count and adapter unchanged and offers a retry. An empty refresh clears the list and toasts "No data found". Refresh during a running load does not start a second call.

@@ -52,10 +52,17 @@
 	String strLoginUserId,strBranchId;
 	String strWebServiceURL;
 	/**
-	 * Set to 0 in onCreate and raised once per parsed row by the worker thread, then read by
-	 * HandlerCollection on the main thread.
+	 * Set to 0 in onCreate; each finished load sets it to that load's row count on the worker
+	 * thread, then HandlerCollection reads it on the main thread.
 	 */
 	Integer intNoofTickets;
+	/**
+	 * True while a worker thread is fetching the dashboard, so a refresh or retry cannot start a
+	 * second call on top of a running one; set on the main thread and cleared by the worker.
+	 */
+	volatile boolean blnLoading;
+	/** Id of the Refresh entry that this screen adds after the common menu items. */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 	
 	/**
 	 * Runs on the main thread, where the list view may be touched, so the adapter built off the
@@ -78,7 +85,7 @@
 	
 	/**
 	 * Shows whatever text MessageThread posted, such as a network error, as a long toast on the
-	 * main thread.
+	 * main thread and then offers to load the dashboard again.
 	 */
 	private final Handler objHandler = new Handler()
 	{
@@ -86,6 +93,10 @@
 	    {   
 	    	String strMsg =msg.getData().getString("mymsg");
 	    	Toast.makeText(getApplication(), strMsg, Toast.LENGTH_LONG).show();
+	    	// A finishing activity has no window left to hold the retry dialog.
+	    	if (!isFinishing()) {
+	    		ShowRetryDialog();
+	    	}
 	    }
 	};
 	
@@ -109,32 +120,51 @@
 	    // Must run before the thread starts because GetFxDashboard sends strLoginUserId; a missing
 	    // preference becomes an empty string.
 	    GetPref();
-	    final ProgressDialog progDailog = ProgressDialog.show(this, "Processing", "Please wait...", true);
-	    objProgress = progDailog;
-        progDailog.setCancelable(true);
-        // Cancelling only closes the dialog; the worker thread keeps running and still posts its
-        // result or error.
-        progDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            	progDailog.cancel();
-            	progDailog.dismiss();
-            }
-        });
-        // The SOAP call blocks, so it runs off the main thread; the thread dismisses the dialog
-        // itself once the call returns or fails.
-        new Thread() {
-            public void run() {
-            	GetFxDashboard();
-            	progDailog.dismiss();
-            }}
-        .start();
+	    LoadDashboard();
+	}
+	
+	/**
+	 * Starts one fetch of the dashboard behind a cancelable progress dialog. Used by onCreate,
+	 * the Refresh menu entry and the retry dialog; while a fetch still runs, even one whose
+	 * dialog was cancelled, a new request only toasts and is dropped.
+	 */
+	void LoadDashboard() {
+		if (blnLoading) {
+			Toast.makeText(getApplicationContext(), "Loading, please wait...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		blnLoading = true;
+		final ProgressDialog progDailog = ProgressDialog.show(this, "Processing", "Please wait...", true);
+		objProgress = progDailog;
+		progDailog.setCancelable(true);
+		// Cancelling only closes the dialog; the worker thread keeps running, still posts its
+		// result or error and keeps blnLoading set until it ends.
+		progDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progDailog.cancel();
+				progDailog.dismiss();
+			}
+		});
+		// The SOAP call blocks, so it runs off the main thread; the thread dismisses the dialog
+		// itself and frees the next load once the call returns or fails.
+		new Thread() {
+			public void run() {
+				try {
+					GetFxDashboard();
+				} finally {
+					blnLoading = false;
+					progDailog.dismiss();
+				}
+			}}
+		.start();
 	}
 	
 	/**
 	 * Calls GetNWFxDashboard with loginId and reads each child of the reply as one row whose first
 	 * three properties fill rowid, col_1 and col_2, shown in item1 to item3 of grid_fx_dashboard;
-	 * a reply with four children gives four rows and adds 4 to intNoofTickets.
+	 * a reply with four children gives four rows and sets intNoofTickets to 4. adapter and
+	 * intNoofTickets change only once the whole reply has parsed, so each load replaces the last.
 	 */
 	private void GetFxDashboard()
     {
@@ -161,7 +191,7 @@
 			androidHttpTransport.call(SOAP_ACTION, envelope,headerList);                
 			SoapObject result = (SoapObject)envelope.getResponse();
 			Integer intTemp = result.getPropertyCount();
-			// An empty reply leaves the list without an adapter and only toasts "No data found".
+			// An empty reply detaches the current rows and toasts "No data found" via HandlerCollection.
 			if(intTemp>0){
 					String[] from = {"rowid", "col_1","col_2"};
 					int[] to = {R.id.item1,R.id.item2,R.id.item3};
@@ -179,9 +209,11 @@
 						map.put("col_2", sobTemp.getProperty(2).toString());
 
 						fillMaps.add(map);
-						intNoofTickets+=1;
 					}
+					// Fields are replaced only after every row has parsed, so a failure part way
+					// leaves the rows and count of the previous load untouched.
 					adapter = new SimpleAdapter(this, fillMaps, R.layout.grid_fx_dashboard,from, to);
+					intNoofTickets = fillMaps.size();
 					
 					Message msg = HandlerCollection.obtainMessage();             
 					Bundle bundle = new Bundle();               
@@ -189,7 +221,10 @@
 					msg.setData(bundle);
 					HandlerCollection.sendMessage(msg);
 			}else{
-			   MessageThread("No data found");
+			   // Cleared fields make HandlerCollection drop the old rows and toast "No data found".
+			   adapter = null;
+			   intNoofTickets = 0;
+			   HandlerCollection.sendMessage(HandlerCollection.obtainMessage());
 			}
 				
 		} catch (ConnectException ce) {
@@ -211,8 +246,33 @@
 	}
 	
 	/**
-	 * Lets the worker thread show a toast by handing the text to objHandler, which runs on the
-	 * main thread.
+	 * Offers to run the fetch again after a failure; the rows shown before stay in the list
+	 * either way.
+	 */
+	void ShowRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Dashboard");
+		builder.setMessage("The dashboard could not be loaded. Try again?");
+		builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				LoadDashboard();
+			}
+		});
+		builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Lets the worker thread report a failed load by handing the text to objHandler, which runs
+	 * on the main thread, toasts it and offers a retry; an empty reply does not come this way.
 	 */
 	private void MessageThread(String msg){
 	    	Message msgCommon = objHandler.obtainMessage();             
@@ -259,14 +319,20 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.common_menu, menu);
+	        // Added in code so the shared common_menu stays as it is for the other screens.
+	        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
 	        return true;
 	    }
 	
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        int id = item.getItemId();
-	        // Every selected id goes to MenuItems.Menu, and the default handling still runs
-	        // afterwards.
+	        // Refresh reloads the dashboard here; every other id goes to MenuItems.Menu, and the
+	        // default handling still runs afterwards.
+	        if (id == MENU_REFRESH_ID) {
+	        	LoadDashboard();
+	        	return true;
+	        }
 	        MenuItems.Menu(this,id);
 	        return super.onOptionsItemSelected(item);
 	    }
